Recompiling an effect can leave several compiled rows with the same source UUID, LED profile and layout UUID. The lookups on those three keys don't say which row comes first, so a single-row lookup may return an outdated compilation although a newer one is stored.

Make every lookup that filters on all three keys, with or without capacity, fps and parameters hash, prefer the most recently inserted row. Lists should come newest first, and single-row lookups should return the newest match. Which rows match, the method signatures and the empty results must stay as they are.

The lookups on sourceUUID, ledProfile and layoutUUID are written as though those columns could identify one row, but nothing in the DAO promises that. The comment on the nullable overload says outright that passing only those three returns every row for the trio, and the five-key overload is documented as returning every parametersHash variant. Several rows per trio are therefore an expected state, and the single-row overloads have to cope with it.

Today they don't. The two single-row getCompiledEffect queries that filter on the trio have no ORDER BY, and the comment on the one with parametersHash only says that Room maps the first row the query yields. SQLite gives no guarantee about that row when no order is requested. In practice a table scan walks rows in rowid order, so the row found first tends to be the oldest, and an index that the planner picks could change even that.

Take two rows for source "s1", profile "RGB" and layout "l1". The first one inserted has rowid 1, capacity 400, fps 25.0 and hash "a". The second has rowid 2, capacity 800, fps 50.0 and hash "a". Calling getCompiledEffect("s1", "RGB", "l1") matches both rows, and with a plain scan it returns the row with capacity 400. Adding the hash "a" doesn't help, because both rows carry it. The caller gets the older compilation and has no sign that a newer one exists.

The list overloads have the same gap in a milder form. For the same two rows, the three-key getCompiledEffects returns both, probably with capacity 400 first. Any caller that takes the first element has the same problem as a caller of the single-row overload. I know that FileDataSourceImpl assigns a getCompiledEffect result to a variable called compiledEffects, so it probably uses the nullable overload that returns a list. What it does with the order still has to be checked.

I want one rule for all six queries on the trio: the most recently inserted row comes first. SQLite already holds what this needs. In an ordinary table, a new row gets a rowid one above the largest rowid present, so descending rowid is descending insertion order among the rows that exist. Deleting the newest row doesn't break this. If rowid 2 is deleted and another row is inserted, that row may get 2 again, but it is still above rowid 1.

With "order by rowid desc", the example gives the row with capacity 800 from both single-row overloads, and the three-key list becomes capacity 800 followed by capacity 400. A trio with only one row gives exactly that row, as before. A trio with no row still gives null or an empty list, since the where clauses don't change. Rowids are unique within the table, so there are no ties to break.

The single-row queries also get "limit 1". Only one row is ever mapped there, so asking SQLite for more has no use, and the limit states in the SQL what the nullable return type already implies. It is safe only together with the ordering, because a limit by itself would still leave the choice of row open.

A creation timestamp would be the more explicit solution, but it means a new column on CompiledEffectDbModel and a schema migration, and existing rows would have no real value to put in it. A unique index on the trio would remove the ambiguity by forbidding it, yet it would also forbid the capacity, fps and hash variants that the other overloads exist to fetch. Sorting in Kotlin can't help the single-row overloads, which only ever see one row. Ordering by capacity or fps would express a preference for size or speed, not for recency.

Relying on rowid has two limits that I accept. If the table had an INTEGER PRIMARY KEY, rowid would be an alias of it, and insertion order would follow only as long as the keys grow. The key is probably the textual uuid, but the entity should be checked for this. SQLite may also renumber rowids during VACUUM, so the value should never be stored or passed to callers. The queries only compare rowids inside one statement, and "Select *" doesn't return the implicit column.

The meaning of newest has to be clear for updates as well. updateCompiledEffect changes a row in place and keeps its rowid, so an updated older row stays behind a later insert. EffectDataSourceImpl calls both getCompiledEffect and updateCompiledEffect, so somebody could reasonably expect an update to move a row to the front. I prefer to document on the method that it doesn't, because updating a field is not the same as compiling again.

No signature, default value or return type changes, so existing calls compile as they are. The conditions stay as well, including the LIKE comparisons behind the nullable filters, because this is about which match comes first and not about what matches. The deprecated overload needs the ordering too, since it still serves the same trio. The comments that describe the single-row choice have to say newest, and the file header should state the rule once for all of these lookups.

A test should use an in-memory Room database and insert the two example rows in order. It should assert that both single-row overloads return capacity 800, and that the first element of the three-key list equals the three-key single result. The nullable overload without optional arguments should give the same order. For the six-key and five-key overloads, two rows with equal capacity and fps are needed. Two more cases are worth pinning down: updating the older row leaves the order alone, and an unknown source UUID still gives null or an empty list.

@@ -2,9 +2,11 @@
  * Room DAO over the compiled_effect table: inserts, update and delete by entity, and lookups that
  * narrow rows by source UUID, LED profile and layout UUID, optionally also by capacity, fps and
  * parameters hash. Callers pick the overload whose filters match the keys they hold. Single-row
- * overloads return null when nothing matches. replaceCompiledEffect runs its delete and insert
- * inside one transaction, so both commit or neither does. Bulk deletes clear every row for one
- * source or one layout.
+ * overloads return null when nothing matches. Several rows can share source UUID, LED profile and
+ * layout UUID, so every lookup that filters on all three orders by rowid, newest insert first. A
+ * list overload therefore starts with the row that the single-row overload with the same filters
+ * returns. replaceCompiledEffect runs its delete and insert inside one transaction, so both commit
+ * or neither does. Bulk deletes clear every row for one source or one layout.
  */
 package com.dorvonix.database.dao
 
@@ -29,6 +31,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertCompiledEffectWithReplace(compiledEffect: CompiledEffectDbModel)
 
+    /**
+     * Changes the row in place. It keeps its rowid, so an updated row does not move ahead of rows
+     * inserted after it in the newest-first lookups.
+     */
     @Update
     suspend fun updateCompiledEffect(compiledEffect: CompiledEffectDbModel)
 
@@ -44,14 +50,16 @@
     /**
      * A nullable filter is skipped when its argument is null, because ":x IS NULL" is then true
      * for every row; otherwise the column is compared with LIKE. Passing only sourceUUID,
-     * ledProfile and layoutUUID returns every row for that trio.
+     * ledProfile and layoutUUID returns every row for that trio. The most recently inserted row
+     * comes first.
      */
     @Deprecated("capacity and fps should not be used")
     @Query(
         "Select * from compiled_effect where sourceUUID=:sourceUUID and ledProfile=:ledProfile and " +
                 "(:capacity IS NULL OR capacity LIKE :capacity) and " +
                 "(:fps IS NULL OR fps LIKE :fps) " +
-                "and layoutUUID=:layoutUUID and (:parametersHash IS NULL OR parametersHash LIKE :parametersHash)"
+                "and layoutUUID=:layoutUUID and (:parametersHash IS NULL OR parametersHash LIKE :parametersHash) " +
+                "order by rowid desc"
     )
     suspend fun getCompiledEffect(
         sourceUUID: String,
@@ -63,12 +71,14 @@
     ): List<CompiledEffectDbModel>
 
     /**
-     * Strict form: all six columns must equal the arguments, with no null shortcut.
+     * Strict form: all six columns must equal the arguments, with no null shortcut. Even then
+     * several rows may match; the most recently inserted one comes first.
      */
     @Query(
         "Select * from compiled_effect where sourceUUID=:sourceUUID and ledProfile=:ledProfile and " +
                 "capacity =:capacity and fps=:fps " +
-                "and layoutUUID=:layoutUUID and parametersHash=:parametersHash"
+                "and layoutUUID=:layoutUUID and parametersHash=:parametersHash " +
+                "order by rowid desc"
     )
     suspend fun getCompiledEffects(
         sourceUUID: String,
@@ -81,11 +91,13 @@
 
     /**
      * Same as above without the hash, so every parametersHash variant for that capacity and fps is
-     * returned.
-     */
-    @Query(
-        "Select * from compiled_effect where sourceUUID=:sourceUUID and ledProfile=:ledProfile and capacity =:capacity and fps=:fps" + " " +
-                "and layoutUUID=:layoutUUID"
+     * returned, the most recently inserted one first.
+     */
+    @Query(
+        "Select * from compiled_effect where sourceUUID=:sourceUUID and ledProfile=:ledProfile and " +
+                "capacity =:capacity and fps=:fps " +
+                "and layoutUUID=:layoutUUID " +
+                "order by rowid desc"
     )
     suspend fun getCompiledEffects(
         sourceUUID: String,
@@ -96,9 +108,14 @@
     ): List<CompiledEffectDbModel>
 
     /**
-     * Returns one row or null; if several rows match, Room maps the first row the query yields.
-     */
-    @Query("Select * from compiled_effect where sourceUUID=:sourceUUID and ledProfile=:ledProfile and layoutUUID=:layoutUUID and parametersHash=:parametersHash")
+     * Returns one row or null. Rows that differ only in capacity or fps all match here; the most
+     * recently inserted one wins, so an outdated compilation never hides a newer one.
+     */
+    @Query(
+        "Select * from compiled_effect where sourceUUID=:sourceUUID and ledProfile=:ledProfile " +
+                "and layoutUUID=:layoutUUID and parametersHash=:parametersHash " +
+                "order by rowid desc limit 1"
+    )
     suspend fun getCompiledEffect(
         sourceUUID: String,
         ledProfile: String,
@@ -106,7 +123,15 @@
         parametersHash: String
     ): CompiledEffectDbModel?
 
-    @Query("Select * from compiled_effect where sourceUUID=:sourceUUID and ledProfile=:ledProfile and layoutUUID=:layoutUUID")
+    /**
+     * Returns every capacity, fps and parametersHash variant for the trio, the most recently
+     * inserted one first.
+     */
+    @Query(
+        "Select * from compiled_effect where sourceUUID=:sourceUUID and ledProfile=:ledProfile " +
+                "and layoutUUID=:layoutUUID " +
+                "order by rowid desc"
+    )
     suspend fun getCompiledEffects(
         sourceUUID: String,
         ledProfile: String,
@@ -114,9 +139,14 @@
     ): List<CompiledEffectDbModel>
 
     /**
-     * Same filter as the list overload just above, but only the first matching row, or null.
-     */
-    @Query("Select * from compiled_effect where sourceUUID=:sourceUUID and ledProfile=:ledProfile and layoutUUID=:layoutUUID")
+     * Same filter and order as the list overload just above, but only its first row, which is the
+     * most recently inserted match, or null.
+     */
+    @Query(
+        "Select * from compiled_effect where sourceUUID=:sourceUUID and ledProfile=:ledProfile " +
+                "and layoutUUID=:layoutUUID " +
+                "order by rowid desc limit 1"
+    )
     suspend fun getCompiledEffect(
         sourceUUID: String,
         ledProfile: String,
